The only backpack stream covers every character. A screen that shows one character has to read and convert the whole table, then throw most of it away, and it gets a new list whenever another character's items change. Code that holds a LocalizedTextDao should be able to observe the backpack of a single character, optionally limited to one rarity, with the selection done by the database. The stream should follow later writes, give an empty list when nothing matches, and not repeat an unchanged list. The existing all-character stream must keep its results.

The present stream, observeBackpackItem, prepares "SELECT * FROM BackpackEntity" with no condition and converts every row through readBackpackEntity. Each row carries a characterId, so the data needed to separate characters is in the table, but the stream gives a caller no way to ask for it. Anyone who wants one character's items has to filter the emitted list afterwards.

That has two costs. First, all rows are read and converted, including those the caller drops. Second, createFlow watches the BackpackEntity table as a whole, so a write to any character's row runs the query again and emits another list. A screen for one character then receives updates in which nothing it shows has changed.

There is also a less obvious coupling. readBackpackEntity throws IllegalStateException when Rarity.fromId gives null for the stored id. Because the present stream converts every row, a single row with an unknown rarity makes the stream fail for all its collectors, even if that row belongs to a character they do not care about. If the WHERE clause selects by character, a bad row affects only the streams that actually select it.

The simplest answer would be to map over observeBackpackItem and filter in Kotlin. I reject it because it keeps both the full conversion and the failure caused by a foreign row. A WHERE clause on characterId, with an additional condition on rarity when one is asked for, lets SQLite leave those rows out before any BackpackEntity is built.

The next question is where the function lives. AppDataBase_Impl stores its LocalizedTextDao_Impl as a Lazy<LocalizedTextDao>, so code that goes through it works with the interface. A further method on LocalizedTextDao_Impl that overrides nothing would be out of reach there without a cast. An extension on LocalizedTextDao is reachable, leaves the interface as it is, and fits beside ownedItemIds, which already sits outside the class. It needs the database, and the class overrides a db property that serves this. The interface probably declares it as RoomDatabase too, which compiling will confirm.

An extension outside the class cannot call a private member of LocalizedTextDao_Impl, so readBackpackEntity has to become a private function at file level. It uses only the statement and no state of the DAO, so its body can stay exactly as it is, and calls from inside the class still resolve to it by name. The alternative is a second copy of the column mapping, and two copies would drift apart the first time a column changes.

Both streams also need the same loop that steps through a statement and collects the rows. I put that loop in readBackpackEntities, and observeBackpackItem calls it too. The order is still whatever SQLite returns, and a statement without rows still gives an empty list. observeBackpackItem keeps its SQL, its table name and its lack of duplicate suppression, so its collectors get what they get now.

Take a table with two rows: id 7 for character "a" and id 9 for character "b". Today observeBackpackItem emits a list with both, and a screen for "a" has to drop id 9 itself. With the new function, observeCharacterBackpack("a") prepares the query that ends in "WHERE characterId = ?", binds "a" at index 1, and emits only the row with id 7. If the count of id 9 is then updated, observeBackpackItem emits again with the new count. The query for "a" runs again as well, but its result equals the previous list, so nothing is emitted.

That last step is the job of distinctUntilChanged, because the table watch cannot tell characters apart. The operator compares lists with equals, which compares their elements in turn, so it relies on BackpackEntity having value equality. As an entity it is probably a data class, but this should be checked. If it is not, the only consequence is that unchanged lists are still emitted; no real change can be swallowed, since a new query builds new objects. The operator comes from the same coroutines package as Flow and needs one more import.

The rarity parameter is nullable and defaults to null, which means every rarity. When it is null, the SQL has one placeholder and only index 1 is bound. When it is given, the SQL ends in "AND rarity = ?" and rarity.id is bound at index 2. That is the value the column should hold, because readBackpackEntity turns the same column back into a Rarity through fromId. The check for null decides both the SQL text and the second binding, so the number of placeholders and the number of bound values cannot disagree. The values are bound and never placed in the SQL text, so a characterId with a quote in it is matched literally.

An unknown characterId, or a rarity the character owns nothing of, gives an empty list as the first emission, not a flow that stays silent. A screen can therefore show an empty state at once. The header comment has to follow as well: it speaks of a single createFlow stream and names only ownedItemIds as living outside the class, and both statements become incomplete.

A test should use an in-memory database with rows for two characters and at least two rarities. It should pin down that the stream for one character contains only that character's rows, that passing a rarity narrows them further, and that an unknown character gives an empty list. It should also check that a write to the observed character's row leads to a new emission, while a write to the other character's row does not. One more case is worth having: a row with an unknown rarity id under the second character must leave the first character's stream working, while observeBackpackItem still throws.

@@ -1,10 +1,10 @@
 /*
  * Stores the backpack rows of BackpackEntity and answers count questions about them. Plain SELECTs
  * share readBackpackEntity, whether they run once read-only through performSuspending or as the
- * createFlow stream that runs again after writes to BackpackEntity. Counts and updates come from
+ * createFlow streams that run again after writes to BackpackEntity. Counts and updates come from
  * query objects whose untyped results are cast to Int or Int?, and writes run in write
- * transactions. ownedItemIds sits outside the class and only builds a connection body for a caller
- * to run.
+ * transactions. Outside the class, ownedItemIds only builds a connection body for a caller to run,
+ * and observeCharacterBackpack streams one character's rows for any LocalizedTextDao.
  */
 package dao
 
@@ -21,6 +21,7 @@
 import app.model.Rarity
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LocalizedTextDao_Impl(val __db: RoomDatabase) : LocalizedTextDao {
     /**
@@ -31,14 +32,11 @@
     override val db: RoomDatabase
         get() = __db
 
+    /** Streams the rows of every character; observeCharacterBackpack streams those of one. */
     override fun observeBackpackItem(): Flow<List<BackpackEntity>> =
         createFlow(__db, false, arrayOf("BackpackEntity")) { connection ->
             connection.prepare("SELECT * FROM BackpackEntity").use { statement ->
-                val result = mutableListOf<BackpackEntity>()
-                // Each step moves to the next row, so the list follows the order in which SQLite
-                // returns the rows. An empty table gives an empty list.
-                while (statement.step()) result += readBackpackEntity(statement)
-                result
+                readBackpackEntities(statement)
             }
         }
 
@@ -52,27 +50,6 @@
                 if (statement.step()) readBackpackEntity(statement) else null
             }
         }
-
-    /** The row the statement stands on; columns are found by name, as SELECT * gives no fixed order. */
-    private fun readBackpackEntity(statement: SQLiteStatement): BackpackEntity {
-        // lastSyncTime is the only nullable column read here: NULL gives null, and any other value
-        // gives its Long.
-        val lastSyncTime = getColumnIndexOrThrow(statement, "lastSyncTime")
-        // The rarity id goes through Rarity.fromId, and an id with no Rarity throws
-        // IllegalStateException rather than giving null.
-        val rarityId = statement.getLong(getColumnIndexOrThrow(statement, "rarity")).toInt()
-        return BackpackEntity(
-            id = statement.getLong(getColumnIndexOrThrow(statement, "id")),
-            type = toDifficulty(statement.getLong(getColumnIndexOrThrow(statement, "type")).toInt()),
-            rarity = Rarity.fromId(rarityId) ?: throw IllegalStateException("Expected NON-NULL 'Rarity', but it was NULL."),
-            equipImage = statement.getText(getColumnIndexOrThrow(statement, "equipImage")),
-            createTime = Instant.fromEpochMilliseconds(statement.getLong(getColumnIndexOrThrow(statement, "createTime"))),
-            consumableCount = statement.getLong(getColumnIndexOrThrow(statement, "consumableCount")).toInt(),
-            lastSyncTime = if (statement.isNull(lastSyncTime)) null else statement.getLong(lastSyncTime),
-            isModified = statement.getLong(getColumnIndexOrThrow(statement, "isModified")) != 0L,
-            characterId = statement.getText(getColumnIndexOrThrow(statement, "characterId")),
-        )
-    }
 
     /**
      * Runs in a write transaction and returns the id the helper's insert reports.
@@ -133,3 +110,50 @@
             list
         }
     }
+
+/**
+ * Streams the backpack rows of one character; a [rarity] keeps only the rows of that rarity, and null keeps them
+ * all. The query runs again after any write to BackpackEntity, but a list equal to the last one is not emitted again.
+ */
+fun LocalizedTextDao.observeCharacterBackpack(characterId: String, rarity: Rarity? = null): Flow<List<BackpackEntity>> {
+    val sql = if (rarity == null) {
+        "SELECT * FROM BackpackEntity WHERE characterId = ?"
+    } else {
+        "SELECT * FROM BackpackEntity WHERE characterId = ? AND rarity = ?"
+    }
+    return createFlow(db, false, arrayOf("BackpackEntity")) { connection ->
+        connection.prepare(sql).use { statement ->
+            statement.bindText(1, characterId)
+            if (rarity != null) statement.bindLong(2, rarity.id.toLong())
+            readBackpackEntities(statement)
+        }
+    }.distinctUntilChanged()
+}
+
+/** All rows of the statement, in the order in which SQLite returns them; no rows give an empty list. */
+private fun readBackpackEntities(statement: SQLiteStatement): List<BackpackEntity> {
+    val result = mutableListOf<BackpackEntity>()
+    while (statement.step()) result += readBackpackEntity(statement)
+    return result
+}
+
+/** The row the statement stands on; columns are found by name, as SELECT * gives no fixed order. */
+private fun readBackpackEntity(statement: SQLiteStatement): BackpackEntity {
+    // lastSyncTime is the only nullable column read here: NULL gives null, and any other value
+    // gives its Long.
+    val lastSyncTime = getColumnIndexOrThrow(statement, "lastSyncTime")
+    // The rarity id goes through Rarity.fromId, and an id with no Rarity throws
+    // IllegalStateException rather than giving null.
+    val rarityId = statement.getLong(getColumnIndexOrThrow(statement, "rarity")).toInt()
+    return BackpackEntity(
+        id = statement.getLong(getColumnIndexOrThrow(statement, "id")),
+        type = toDifficulty(statement.getLong(getColumnIndexOrThrow(statement, "type")).toInt()),
+        rarity = Rarity.fromId(rarityId) ?: throw IllegalStateException("Expected NON-NULL 'Rarity', but it was NULL."),
+        equipImage = statement.getText(getColumnIndexOrThrow(statement, "equipImage")),
+        createTime = Instant.fromEpochMilliseconds(statement.getLong(getColumnIndexOrThrow(statement, "createTime"))),
+        consumableCount = statement.getLong(getColumnIndexOrThrow(statement, "consumableCount")).toInt(),
+        lastSyncTime = if (statement.isNull(lastSyncTime)) null else statement.getLong(lastSyncTime),
+        isModified = statement.getLong(getColumnIndexOrThrow(statement, "isModified")) != 0L,
+        characterId = statement.getText(getColumnIndexOrThrow(statement, "characterId")),
+    )
+}
